The contract description given to the price scan uses safe defaults when no valid contract is found, but trusts a valid contract completely. A blank symbol becomes a blank label, an unrecognised currency or unreadable expiry can make the query fail, and a zero, negative or non-finite multiplier passes straight into pricing. Underlyings that refer back to each other never finish resolving. Incomplete contract data should get the same defaults, field by field: conid label, USD, multiplier 1, no expiry. A circular underlying chain should end at the last distinct contract. Sound contracts must answer as before.

The fallbacks in this class hang on one question, whether hasData() is true. If it is false, the label is the conid, the currency is USD and the multiplier is 1, and there is no expiry. If it is true, whatever the contract holds is used as it stands. That treats a contract as either wholly good or wholly absent, and there is a third state: the contract is valid, but one of its fields is blank or makes no sense.

The label shows it most simply. getLabel returns m_data.getSymbol() for any contract with data, so a null or empty symbol reaches the scan as a null or empty label, although the conid is at hand and already serves as the label when there is no contract. The expiry is half covered: null and the empty string give null, but a string of spaces, or text that is not a date, goes straight into the Expiry constructor.

The currency is handed to Currency.valueOf with nothing around it. I infer that an unknown or missing name either throws there or comes back as null, and I need not settle which, because both leave the caller without a currency. The multiplier is worse in a quiet way: a 0 or NaN is a legal double, so nothing fails, and any price scaled by it turns into 0 or NaN with no sign of why.

The underlying chain is a different sort of bad data. getGenericUltimateUnderlying builds a Param for the underlying and calls itself on it, and the only way out is an underlying that isInvalid rejects. A contract listed as its own underlying, or two that name each other, never meets that condition, so the recursion runs until the stack is exhausted. The price scan request gets its description of a contract from createContractParam, so one such contract can probably bring down the whole request.

Take a contract with conid 1001, a blank symbol, a currency name Currency does not know, a multiplier of 0 and the expiry text "n/a". Today the label is blank, the currency query passes on whatever valueOf does with the name, the multiplier is 0, and "n/a" is given to Expiry to parse. With the new behaviour the label is the conid's own string, the currency is USD, the multiplier is 1 and the expiry is null, provided Expiry rejects that text with a runtime exception. These are the answers the class already gives when it has no contract.

For the chain, take 2001 with underlying 2002, whose underlying is 2001 again. Today the calls go 2001, 2002, 2001, 2002 and end in a StackOverflowError. With the new behaviour 2001 is noted first, then 2002 is accepted as the next level, then 2001 turns up a second time and the climb returns the description of 2002. If 2001 is its own underlying, the climb returns the starting object, which is also what a contract with no underlying gets.

I want each field to fall back on its own. The tempting shortcut is to make hasData() stricter, so that a contract with any bad field counts as no contract. That would throw away a good symbol and expiry because the multiplier is 0, and it would also cut off the underlying chain. Checking each value in the query that returns it keeps everything that is usable.

For the currency and the expiry I catch RuntimeException around the conversion and do not test the text beforehand. Only Currency and Expiry know which texts they accept, and a second set of rules here would sooner or later disagree with theirs. For the currency I also turn a null result into USD, so the answer does not depend on how valueOf reports an unknown name. Blank expiry text is still decided before the constructor is reached, since blank means no expiry and is not a parse failure.

USD for an unknown currency is a guess, and I accept that. The price could be converted wrongly for that contract. The alternative is an exception in the middle of the scan, and the class already makes the same guess when it has no contract at all, so using the same value at least keeps the two cases alike. For the multiplier, only a positive finite number is kept. Fractions such as 0.01 pass, and so does any ordinary 50 or 100. A negative multiplier has no meaning I can find for scaling a price, so it joins 0, NaN and infinity in becoming 1.

For the chain I prefer a loop with a set of the conids passed so far to the recursion with a depth limit. A limit would need a number that I cannot justify, and a circular chain would then end at whichever contract the count happened to land on. The set holds the integer conid, not the ContractID, so it does not rest on how ContractID defines equality. Each level is still built from the underlying's own conid, data and sec type, so a chain without a repeat ends where it ends now: an option on a future on an index still gives the index.

Sound values come through untouched. A symbol that is not blank is returned exactly as the contract has it, without trimming, and readable expiry text still goes to Expiry unmodified with ESTZONE. The class comment says that the fixed values apply only when no valid contract was found, which stops being the whole truth, so it has to mention unusable values and the end of a circular chain as well.

Tests should pin each fallback separately, with the other fields sound, so that it is clear one bad field does not disturb the rest. That means a null, empty and all-spaces symbol; an unknown currency; multipliers of 0, -1, NaN and infinity beside 0.01 and 50; and blank and unreadable expiry text beside a good date. For the chain I want a self-reference, a loop of two, a loop that starts above the first contract, and a plain three-level chain that still ends at the top.

@@ -2,7 +2,9 @@
  * Builds ContractParameterIf views for the price scan. A contract is looked up first in the
  * analyzer's wrapper and then in the session's registry. Param answers each query from that data
  * and falls back to fixed values (conid label, USD, multiplier 1, no expiry) when no valid
- * contract was found.
+ * contract was found, or when the contract's own value for that query is missing or unusable.
+ * Each query falls back on its own, so one bad value leaves the others in use. The climb to the
+ * ultimate underlying ends when it leads back to a contract that it has already passed.
  */
 package com.ib.chart.spreadanalyzer.business;
 
@@ -12,6 +14,9 @@
 import com.ib.jolt.ref.time.Expiry;
 
 import feature.spreadanalyzer.SpreadAnalyzerEcsWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jclient.ClientSession;
 import jclient.MarketData;
@@ -55,6 +60,11 @@
             return !MarketData.isInvalid(m_data);
         }
 
+        /** True for contract text that says nothing: null, empty or only white space. */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         @Override
         public ContractID getConid() {
             return m_conid;
@@ -62,7 +72,9 @@
 
         @Override
         public String getLabel() {
-            return hasData() ? m_data.getSymbol() : m_conid.toString();
+            String symbol = hasData() ? m_data.getSymbol() : null;
+            // A contract without a usable symbol is labelled by its conid, like a missing contract.
+            return isBlank(symbol) ? m_conid.toString() : symbol;
         }
 
         @Override
@@ -78,12 +90,24 @@
 
         @Override
         public Currency getCurrency() {
-            return hasData() ? Currency.valueOf(m_data.getCurrency()) : Currency.USD;
+            if (!hasData())
+                return Currency.USD;
+            try {
+                // A currency that the contract leaves out or that Currency does not know ends as
+                // USD, the same answer as for a missing contract.
+                Currency currency = Currency.valueOf(m_data.getCurrency());
+                return (currency == null) ? Currency.USD : currency;
+            } catch (RuntimeException e) {
+                return Currency.USD;
+            }
         }
 
         @Override
         public double getMultiplier() {
-            return hasData() ? m_data.getMultiplier() : 1;
+            double multiplier = hasData() ? m_data.getMultiplier() : 1;
+            // Zero, a negative number, NaN and infinity would spoil every price they scale, so each
+            // of them gives 1. NaN fails the first comparison.
+            return (multiplier > 0 && !Double.isInfinite(multiplier)) ? multiplier : 1;
         }
 
         @Override
@@ -95,20 +119,36 @@
 
         @Override
         public ContractParameterIf getGenericUltimateUnderlying() {
-            MarketData under = hasData() ? m_data.getUnderlying() : null;
-            if (MarketData.isInvalid(under))
-                return this;
-            // Recurses up the underlying chain, using each level's own sec type, until a level has
-            // no valid underlying; for example, an option on a future on an index returns the
-            // index's Param.
-            return new Param(new ContractID(under.getConid()), under, under.getSecType()).getGenericUltimateUnderlying();
+            // Climbs the underlying chain, using each level's own sec type, until a level has no
+            // valid underlying; for example, an option on a future on an index returns the index's
+            // Param. A chain that leads back to a contract already passed ends at the last new
+            // level, so a contract that is its own underlying returns this.
+            Set<Integer> passed = new HashSet<>();
+            passed.add(Integer.valueOf(m_conid.getConid()));
+            Param level = this;
+            while (true) {
+                MarketData under = level.hasData() ? level.m_data.getUnderlying() : null;
+                if (MarketData.isInvalid(under))
+                    return level;
+                ContractID underConid = new ContractID(under.getConid());
+                if (!passed.add(Integer.valueOf(underConid.getConid())))
+                    return level;
+                level = new Param(underConid, under, under.getSecType());
+            }
         }
 
         @Override
         public Expiry getExpiry() {
             String expiry = hasData() ? m_data.expiry() : null;
-            // An empty or missing expiry means no expiry; a present one is read in Expiry.ESTZONE.
-            return (expiry == null || expiry.isEmpty()) ? null : new Expiry(expiry, Expiry.ESTZONE);
+            // A blank or missing expiry means no expiry; a present one is read in Expiry.ESTZONE.
+            if (isBlank(expiry))
+                return null;
+            try {
+                return new Expiry(expiry, Expiry.ESTZONE);
+            } catch (RuntimeException e) {
+                // Text that Expiry cannot read counts as no expiry too.
+                return null;
+            }
         }
 
         @Override
